When the fan club sheet for joined viewers receives a rank below zero, it prints that raw value, for example "-1", as the club's rank in both rank labels. The description next to them treats the same value as being outside the top 100. A viewer should never see a negative position. Any rank outside 1 to 100 should read "100+" in both labels, and valid ranks should look as they do now.

The sheet decides the rank text with `rank <= 100 && rank != 0`, written out once for `tvRank` and again for `tvRank2`. That condition excludes 0 and everything above 100, but it has no lower bound, so every negative number passes it and is printed as it is. The comment above it says that ranks 1 to 100 print as the number, which is narrower than what the condition accepts. I don't know whether the server ever sends a negative rank. A value such as -1 is a common way to say "not ranked", though, and the existing special case for 0 suggests that the field already carries values that are not positions.

The effect is a sheet that contradicts itself. With a rank of -1, both labels show "-1". The description tests for rank 1, then for `2..100`, and otherwise falls to `desc_3`, so it treats the club as being outside the ranked band. With the condition written as `rank in 1..100`, the same input gives "100+" in both labels, which agrees with the description. A rank of 37 gives "37" before and after, and 0 and 150 both still give "100+".

I could add `rank > 0` to each of the two conditions, but the rule would then still exist in two copies that have to be kept in step. The two labels are meant to show the same text, so I prefer to compute it once in a small private function, `formatRank`, and assign the result to both views. A range check also reads the same way as the `2..100` check used for the description. Hiding the labels for an invalid rank would be another option, but the sheet already has "100+" for a club without a position in the top 100, and a second presentation for nearly the same state would only confuse viewers.

The description logic needs no change, because a negative rank already ends in its last branch. Its comment names only 0 and values above 100 as falling to `desc_3`, so I extend it to mention negative values too. I leave the gap score alone: it still goes through `formatApproxCount`, and a strange rank says nothing certain about that number. The `create` function keeps its signature and behaviour, so `FanClubSheetFactory`, which calls it with the data, is unaffected.

A test should pin down the edges of the range: -1, 0 and 101 give "100+", while 1 and 100 give "1" and "100". Since `formatRank` is private, the natural way is to build the sheet through `create` with each rank and read the labels. Such a test should check `tvRank` and `tvRank2` together, because their agreement is part of the rule. For -1 it is also worth checking that the description uses `desc_3`, so that the labels and the description cannot drift apart again.

@@ -100,21 +100,13 @@
         binding.avatar.set(fanClubInfo.anchor)
         binding.tvTitle.text = getString(StringIds.fan_club_member_joined_title_s, fanClubInfo.anchor.nickname)
         binding.tvMemberCount.text = "${fanClubInfo.members}"
-        // Ranks 1 to 100 print as the number, while 0 and anything above 100 print "100+". For
-        // example, 37 gives "37" and 150 gives "100+". tvRank2 below repeats the same rule.
-        binding.tvRank.text = if (fanClubInfo.rankInfo.rank <= 100 && fanClubInfo.rankInfo.rank != 0) {
-            "${fanClubInfo.rankInfo.rank}"
-        } else {
-            "100+"
-        }
-        binding.tvRank2.text = if (fanClubInfo.rankInfo.rank <= 100 && fanClubInfo.rankInfo.rank != 0) {
-            "${fanClubInfo.rankInfo.rank}"
-        } else {
-            "100+"
-        }
+        // Both rank views show the same text, so it is worked out once.
+        val rankText = formatRank(fanClubInfo.rankInfo.rank)
+        binding.tvRank.text = rankText
+        binding.tvRank2.text = rankText
         // The rank band picks the string, and every branch formats the same gap score with
-        // formatApproxCount. Rank 1 uses desc_1, ranks 2 through 100 use desc_2, and 0 or anything
-        // above 100 falls to desc_3.
+        // formatApproxCount. Rank 1 uses desc_1, ranks 2 through 100 use desc_2, and 0, a negative
+        // value or anything above 100 falls to desc_3.
         binding.tvRankDesc.text = if (fanClubInfo.rankInfo.rank == 1) {
             getString(StringIds.fan_club_rank_desc_1, formatApproxCount(fanClubInfo.rankInfo.gapScore))
         } else if (fanClubInfo.rankInfo.rank in 2..100) {
@@ -205,6 +197,19 @@
                 fanClubViewModel.selected = null
                 dismissAllowingStateLoss()
             }
+        }
+    }
+
+    /**
+     * Ranks 1 to 100 print as the number. Every other value prints "100+", because 0 and negative
+     * values are not positions and anything above 100 is past the last one shown. For example, 37
+     * gives "37", while -1, 0 and 150 all give "100+".
+     */
+    private fun formatRank(rank: Int): String {
+        return if (rank in 1..100) {
+            "$rank"
+        } else {
+            "100+"
         }
     }
 
